In the onboarding screen, the Next button handler and the button label update bury a two-way choice inside scope functions that exist only for the null check on the binding. Make both read as a plain check followed by the decision, so they are easier to follow and maintain. Paging, button labels and the end of onboarding must behave exactly as today.

Both nextScreen and onPageSelected need the nullable binding, and each handles it with a different scope function. nextScreen opens binding?.let and reaches the pager twice through it.viewPager, with the if/else one level deeper than it needs to be. onPageSelected opens binding?.nextBtn?.apply and then passes a multi-line if/else expression to setText, whose receiver is implicit. In both cases the decision that matters, which page we are on, sits inside wrapping that only guards against null.

I want the guard stated once, at the top, as an elvis return on the one view each function uses: the pager in nextScreen and the button in onPageSelected. What follows then works on a non-null local. Both functions return Unit and do nothing after the scope block, so returning early is equivalent to skipping the block. A shared helper that wraps the null check would only replace one lambda with another. In onPageSelected I keep the guard ahead of the onboardingAdapter.count read, because today the count is not read when the binding is null.

The two functions judge the page differently: nextScreen compares currentItem with the fixed value 1, while onPageSelected compares position with onboardingAdapter.count - 1. It is tempting to merge these into one test, but they agree only when the adapter holds two pages. With a count of 3, pressing Next on page 1 finishes onboarding even though the label for that page is R.string.next. Merging them would change that result, so I leave both conditions as they are, and the comments above them remain true.

With currentItem 0, nextScreen calls setCurrentItem(1, true) both now and afterwards, and with currentItem 1 it calls onAllScreensPassed in both forms. With a count of 3, position 2 gives R.string.start and position 1 gives R.string.next, again in both forms. Tests should pin down those four cases, plus a null binding, where neither function does anything.

@@ -102,13 +102,12 @@
      * finishes onboarding. This limit is fixed in code and does not read onboardingAdapter.count.
      */
     private fun nextScreen() {
-        binding?.let {
-            val currentPage = it.viewPager.currentItem
-            if (currentPage < 1) {
-                it.viewPager.setCurrentItem(currentPage + 1, true)
-            } else {
-                onAllScreensPassed()
-            }
+        val viewPager = binding?.viewPager ?: return
+        val currentPage = viewPager.currentItem
+        if (currentPage < 1) {
+            viewPager.setCurrentItem(currentPage + 1, true)
+        } else {
+            onAllScreensPassed()
         }
     }
 
@@ -117,15 +116,8 @@
      * and 1 show R.string.next.
      */
     override fun onPageSelected(position: Int) {
-        binding?.nextBtn?.apply {
-            setText(
-                if (position == onboardingAdapter.count - 1) {
-                    R.string.start
-                } else {
-                    R.string.next
-                }
-            )
-        }
+        val nextBtn = binding?.nextBtn ?: return
+        nextBtn.setText(if (position == onboardingAdapter.count - 1) R.string.start else R.string.next)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
